The value array exchanged between sendArrayFields and receiveArrayFields is a flat list of blocks, each starting with an item count. Today that layout exists only as a loose sketch in the Javadoc. Any code that wants to count the blocks or read one of them has to redo the offset arithmetic by hand. A malformed array, such as a count that overruns the end or a missing count, goes unnoticed until something fails far away.

The interface should offer a shared, documented way to count blocks and read a single block. It should reject arrays that break the layout with a clear message. Implementers must not be forced to change.

The interface defines the contract for group mapping engines. initGroup configures an instance. sendArrayFields pulls mapped fields out of a request into an Object[]. receiveArrayFields pushes such an array back into a request. The array's shape is described only in the Javadoc's pre block: an nitems entry followed by that many entries, then the next nitems, and so on. Nothing in the file states what type nitems has, and nothing gives a way to navigate the structure.

In the program, the element code gets myValues from one group's sendArrayFields and hands it to another instance's receiveArrayFields. So the array is a real interchange format between two independently written pieces. Any code that wants to look inside it, to count blocks or to pick one block out, has to rebuild the rule "read a count, skip that many entries". If the count is wrong, that code runs off the end of the array or misreads a field value as a count. Nobody gets told which position was bad.

The obvious alternatives suggested by the interface itself do not fit. Adding abstract methods would break every implementer. The abstract base class already implements the interface, and the string engine extends it, so the string engine would stop compiling. Default or static interface methods would tie the contract to a newer language level than this servlet-era code probably assumes. A nested static final class inside the interface works on any Java version and changes nothing for implementers. It also keeps the helper next to the contract it describes. I call it Layout, give it a private constructor, and only static methods.

The helper has three parts. nextGroup takes the array and the position of a block header. It checks that the header is a Number and that its count is neither negative nor larger than the entries left after the header. It returns the position of the next header. countGroups walks the array with nextGroup until the position reaches the length and counts the steps. getGroup walks the same way until it reaches the requested index, then copies that block's entries into a fresh array with System.arraycopy. Callers can change the returned array without touching the original. Both public methods rely on the one private walker, so the validation rule exists in a single place.

Error handling uses IllegalArgumentException with the offending position in the message. I deliberately do not throw MainException here. Its constructors are defined elsewhere and I do not want to guess them. A malformed array is also a programming error by the implementer rather than a request-level failure. The messages are "Expected an item count at position N" for a missing header, "Invalid item count K at position N" for an overrun, and "Block I does not exist" for an out-of-range index.

Take the array {2, "a", "b", 1, "c"}. Under the present code there is no way to ask anything about it except by hand. With the helper, countGroups returns 2, getGroup(values, 0) returns {"a", "b"} and getGroup(values, 1) returns {"c"}. For {3, "a"}, nextGroup sees a count of 3 with only 1 entry left after position 0. countGroups then throws "Invalid item count 3 at position 0" instead of silently treating the array as one short block. For {"x"}, the header check fails with "Expected an item count at position 0".

Edge cases: a null array counts as zero blocks, and getGroup on it reports that the block does not exist. A negative index never enters the loop, so it also gets the "does not exist" message. An empty array gives zero blocks. A block with count 0 is legal and yields an empty Object[]. Entries that are themselves arrays, the intermediate node the docs mention for array-valued fields, are returned untouched as single entries. Implementers probably store the counts as Integer, but that still has to be checked against the string engine. Accepting any Number keeps Long or Short counts working as well.

The Javadoc changes too. The interface comment points to Layout. The sendArrayFields comment now states that each nitems is a Number counting the entries that follow in its block, and its @return refers to that structure. The receiveArrayFields comment gains an @see to Layout. Callers see no behavioural change: no existing signature, result or exception is touched, and the element code keeps compiling and working as before.

A test should cover well-formed arrays with several blocks, including an empty block and an entry that is itself an array. It should check that getGroup returns a copy, so that changing the result leaves the source array alone. It should also pin down each rejection with its message and position: a non-Number header, a count that overruns the end, a negative count, and both a negative and a too-large block index.

@@ -10,6 +10,8 @@
  * This interface requires to instantiable classes that implement some engine to
  * do mapping for a group of fields, located in a HttpServletRequest object,
  * using <b>{@link torretra.base.smap.lcfield.LCFieldManager}</b> class.
+ * The nested {@link Layout} class gives read access to the value arrays
+ * exchanged by {@link #sendArrayFields} and {@link #receiveArrayFields}.
  * 
  */
 
@@ -47,9 +49,12 @@
    *         ...]
    * </pre>
    * 
+   * Each <code>nitems</code> entry is a {@link Number} giving how many entries
+   * follow it in the same block. Use {@link Layout} to walk this structure.
+   * 
    * @param myRequest
    *          The request object.
-   * @return The array of values.
+   * @return The array of values, following the block structure above.
    * @throws MainException
    */
   public abstract Object[] sendArrayFields(HttpServletRequest myRequest)
@@ -71,8 +76,74 @@
    *          The array of values to receive.
    * @throws MainException
    * @see #sendArrayFields
+   * @see Layout
    */
   public abstract void receiveArrayFields(HttpServletRequest myRequest,
       Object[] myValues) throws MainException;
 
+  /**
+   * Helper to walk the block structure described in {@link #sendArrayFields}.
+   * Every block starts with a {@link Number} holding the count of entries
+   * that follow it.
+   */
+  public static final class Layout {
+
+    private Layout() {
+    }
+
+    /**
+     * Method to count the blocks of a value array.
+     * 
+     * @param myValues
+     *          The array of values (<code>null</code> has no blocks).
+     * @return The number of blocks.
+     */
+    public static int countGroups(Object[] myValues) {
+      int myCount = 0;
+      int myPos = 0;
+      while (myValues != null && myPos < myValues.length) {
+        myPos = nextGroup(myValues, myPos);
+        myCount++;
+      }
+      return myCount;
+    }
+
+    /**
+     * Method to obtain a copy of the entries of one block.
+     * 
+     * @param myValues
+     *          The array of values.
+     * @param myIndex
+     *          The zero based block index.
+     * @return The entries of the block, without its count.
+     */
+    public static Object[] getGroup(Object[] myValues, int myIndex) {
+      int myPos = 0;
+      for (int i = 0; myValues != null && i <= myIndex
+          && myPos < myValues.length; i++) {
+        int myNext = nextGroup(myValues, myPos);
+        if (i == myIndex) {
+          Object[] myItems = new Object[myNext - myPos - 1];
+          System.arraycopy(myValues, myPos + 1, myItems, 0, myItems.length);
+          return myItems;
+        }
+        myPos = myNext;
+      }
+      throw new IllegalArgumentException("Block " + myIndex + " does not exist");
+    }
+
+    private static int nextGroup(Object[] myValues, int myPos) {
+      if (!(myValues[myPos] instanceof Number)) {
+        throw new IllegalArgumentException("Expected an item count at position "
+            + myPos);
+      }
+      int myItems = ((Number) myValues[myPos]).intValue();
+      if (myItems < 0 || myItems > myValues.length - myPos - 1) {
+        throw new IllegalArgumentException("Invalid item count " + myItems
+            + " at position " + myPos);
+      }
+      return myPos + 1 + myItems;
+    }
+  } // Class
+
 } // Interface
